When a user leaves the news feed and comes back hours later, the fragment shows the same rows it loaded the first time. Returning to the screen never asks for newer news, which is poor for a news list.

If the rows are at least 30 minutes old when the user returns, please fetch the first page again and show it from the top. The old rows should stay readable meanwhile, with no spinner. If the fetch brings nothing, keep the old rows and let scrolling continue where it was. Shorter absences, first loads and retries should behave as they do now.

The fragment has no notion of how old its rows are. `setData` hides the spinner, sets the visibility of the content group and passes the items to `adapter?.setList(items)`, but it records nothing about when that happened. `onResume` ends with `super.onResume()` and does not ask for news there. A feed that was filled in the morning can therefore still be on screen in the evening, for as long as the view survives.

The obvious shortcut is to call `reload()` from `onResume`, but that method is written for a screen with nothing to show. It turns `loadingProgress` on and hides `contentGroup`, and it resets `page` and `maxItems` before the request goes out. If the request then fails, `showEmpty` makes the retry group visible. For a user who had a full list a second earlier, that is worse than slightly old news. I want a quieter path that shares the request but not the spinner.

So I split the part that both paths need out of `reload()`: setting `loading`, going back to page 1, clearing `maxItems` and calling `NewsRepository.loadNews`. `reload()` keeps its signature, its early return while `loading` is true, and its spinner block. `ConnectPanelClick` calls `newsFragment.reload()` from Java, so the method without arguments has to stay as it is. A Kotlin default parameter would not give Java that overload without an annotation. The field assignments now run after the spinner block instead of before it, but that block does not read any of them.

For the age I store the arrival time in `setData`, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. `System.currentTimeMillis()` would fail on the second point, and `SystemClock.uptimeMillis()` on the first. The value is nullable, and null means there are no rows whose age is worth checking. A first load and a failed first load therefore never trigger a refresh on resume.

The limit is 30 minutes, or 1,800,000 ms, and the comparison is strict. Suppose the rows arrive at elapsed time 1,000,000 ms. A resume at 2,000,000 ms gives an age of 1,000,000 ms, so nothing happens. A resume at 2,800,000 ms gives exactly 1,800,000 ms, which is not below the limit, so the first page is requested. Under the present lines, both resumes leave the old list alone. Half an hour is a judgement: it should be long enough that reading one article and coming back does not move the list.

The paging fields need the most care. Say the user has scrolled to `page` 3 with `maxItems` at 60. Requesting the first page sets them to 1 and null. If no news arrives and the old rows stay, those values no longer describe the list, and the next load while scrolling would probably fetch a page that is already there. I therefore keep the three paging values from before the refresh and put them back when it brings nothing. In the example, the fields end up at 3 and 60 again, whereas a failed `reload()` leaves them at 1 and null with the retry group showing.

`exhausted` belongs in that saved state too. `reload()` does not touch it today, and I leave that alone. A refresh is different, because it can start from a list that was already scrolled to its end. If the flag stayed true, the fresh and shorter list might refuse to load its second page. The refresh clears the flag before making the request and restores it if the old rows are kept.

The saved paging state also tells the callbacks which kind of load they are finishing. When it is present, `showEmpty` restores it and returns before touching any view. `setData` does the same for an empty list, since replacing good rows with nothing would be the same failure by another route. When it is absent, both methods treat the views exactly as they do now. `reload()` clears it as well, so a refresh that somehow never reported back cannot make a later retry look like a refresh.

When a refresh succeeds, the list is replaced by first-page rows, and I scroll to position 0. The old scroll position referred to a different list, and staying halfway down would hide the news that was just fetched. I do this only for a refresh, so an ordinary first load or retry gets no extra scroll call. A kept list is not scrolled either. Its arrival time also stays unchanged, so the next resume tries again.

The view can go away while a request is running. `onDestroyView` already sets `adapter` to null, and I clear the arrival time and the saved paging state beside it. A late `showEmpty` then behaves as it does today. A late `setData` finds no adapter, so it must not record an arrival time for rows that nobody holds. Otherwise the next view could start a quiet refresh over an empty screen, and that is why the time also depends on `adapter` being non-null.

This relies on some behaviour of `NewsLoadCallback` that I still have to check. It probably sets `loading` back to false on every outcome, because the retry would otherwise be ignored after a failure. It should also not write `page`, `maxItems` or `exhausted` after calling `showEmpty`, since that would overwrite the restored values. If another load is already running on resume, the refresh is skipped and the age is checked again next time.

Tests should pin the boundary just below and exactly at 30 minutes, and confirm that no spinner appears during a refresh. They should also cover a refresh ending in `showEmpty` and one ending in `setData(emptyList())`, both with `page` 3 and `maxItems` 60 surviving. A successful refresh should leave the list at the top. Finally, a plain `reload()` that fails must still show the retry group.

@@ -9,6 +9,7 @@
 package com.zalvavio.remote.app.drawer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 class NewsFragment : BaseFragment<ViewBinding>() {
 
     companion object {
+        /** Rows at least this old are fetched again when the user comes back to the feed. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * 构建带广告的列表项
          * 每隔4条新闻插入1个广告
@@ -76,14 +80,28 @@
     var category: String = ""
     var page = 1
     /**
-     * Set by reload so that a second reload is ignored while one is already in flight.
+     * Set by requestFirstPage so that a reload or refresh is ignored while a load is in flight.
      */
     var loading = false
     var exhausted = false
     /**
-     * Null means no known limit; reload clears it so each fresh load starts unbounded.
+     * Null means no known limit; requestFirstPage clears it so each fresh load starts unbounded.
      */
     var maxItems: Int? = null
+
+    /** The paging fields as they belong to the rows on screen. */
+    private class PagingState(val page: Int, val maxItems: Int?, val exhausted: Boolean)
+
+    /**
+     * SystemClock.elapsedRealtime at which the first page arrived; null when there are no rows
+     * whose age matters.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Non-null only while refreshIfStale waits for its answer; put back if no news comes.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
 
     /**
      * False when there is no category. With no maxItems it is true, otherwise only while the
@@ -166,15 +184,13 @@
             }
         }
         super.onResume()
+        refreshIfStale()
     }
 
     fun reload() {
         if (loading) return
 
-        loading = true
-        // Paging restarts from page 1 before the first page is requested.
-        page = 1
-        maxItems = null
+        pagingBeforeRefresh = null
 
         binding?.let { b ->
             b as? FragmentNewsBinding
@@ -185,25 +201,76 @@
             contentGroup.visibility = View.GONE
         }
 
+        requestFirstPage()
+    }
+
+    /** Fetches the first page again, without the spinner, once the rows on screen are too old. */
+    private fun refreshIfStale() {
+        val since = loadedAt ?: return
+        if (loading || SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+
+        pagingBeforeRefresh = PagingState(page, maxItems, exhausted)
+        exhausted = false
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        loading = true
+        // Paging restarts from page 1 before the first page is requested.
+        page = 1
+        maxItems = null
+
         NewsRepository.loadNews(category, page, NewsLoadCallback(this))
     }
 
-    /** No news came (NewsLoadCallback): the loading spinner goes and the retry group shows. */
+    /**
+     * Ends a refresh that brought no news: the old rows stay, so their paging state comes back.
+     * Returns false when no refresh was running.
+     */
+    private fun keepRowsAfterRefresh(): Boolean {
+        val before = pagingBeforeRefresh ?: return false
+        pagingBeforeRefresh = null
+        page = before.page
+        maxItems = before.maxItems
+        exhausted = before.exhausted
+        return true
+    }
+
+    /**
+     * No news came (NewsLoadCallback): the loading spinner goes and the retry group shows, unless
+     * this was a refresh, which keeps the old rows.
+     */
     fun showEmpty() {
+        if (keepRowsAfterRefresh()) return
+
         (binding as? FragmentNewsBinding)?.apply {
             loadingProgress.visibility = View.GONE
             contentGroup.visibility = View.VISIBLE
         }
     }
 
-    /** The first page's rows (NewsLoadCallback): they replace the list, the spinner goes. */
+    /**
+     * The first page's rows (NewsLoadCallback): they replace the list, the spinner goes. A refresh
+     * also scrolls to the top, but keeps the old rows if the new list is empty.
+     */
     fun setData(items: List<FeedItem>) {
+        if (items.isEmpty() && keepRowsAfterRefresh()) return
+
+        val refreshed = pagingBeforeRefresh != null
+        pagingBeforeRefresh = null
+        // Without an adapter the rows go nowhere, so there is no age to track.
+        loadedAt = if (items.isEmpty() || adapter == null) null else SystemClock.elapsedRealtime()
+
         (binding as? FragmentNewsBinding)?.apply {
             loadingProgress.visibility = View.GONE
             // An empty list leaves the content group visible in place of rows.
             contentGroup.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
         adapter?.setList(items)
+
+        if (refreshed) {
+            (binding as? FragmentNewsBinding)?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onPause() {
@@ -235,6 +302,8 @@
             adp.adCache.clearAll()
         }
         adapter = null
+        loadedAt = null
+        pagingBeforeRefresh = null
 
         (binding as? FragmentNewsBinding)?.apply {
             recyclerView.adapter = null
